A message's publish outcome is a single volatile boolean today. Callers can mark it failed or clear that mark, and that is all. Nothing records that the broker confirmed a message, so two threads handling the same confirmation cannot agree on which of them acts on it. Nothing keeps the cause of a failure, and nothing counts how often a message failed before it finally went through.

The message should track its outcome safely across threads: pending, published or failed, with the last failure cause and a failure count. The existing isFailed and setFailed must keep behaving as callers expect.

Right now the publish state of `OriginMessage` is one field, `private volatile boolean failed`, read by `isFailed` and written by `setFailed`. The header comment says as much: only that flag is volatile, so only that flag is safe to share between threads. The inbound adapter uses exactly this pair. It checks `!message.isFailed()` and calls `message.setFailed(true)`, which tells me publish callbacks and the thread driving the checkpoint both touch this flag.

A boolean can only answer one question, "did something go wrong?". It cannot tell a message still waiting on the broker from one the broker has confirmed. Both read as `failed == false`. A caller that wants to act once on confirmation, say to advance a checkpoint or count it as published, has nowhere to record that, and has no atomic way to claim that it is the one acting.

The flag also throws away the reason. Whoever sets it has just seen an exception or a negative acknowledgement, but the message cannot carry that cause on to whoever later inspects it. There is also no notion of how many times it failed, so a message that was retried several times looks the same as one that failed once.

I want three states held in one atomic reference: PENDING, PUBLISHED and FAILED, as a public nested enum next to `MessageType`. Every message starts in PENDING, set where the field is declared, so the constructor does not change. Next to it I keep a volatile `failureCause` and an `AtomicInteger` failure count.

I considered a few more volatile fields: keep `failed` and add a volatile `published`. That invites impossible pairs such as both true, and it cannot do a check-and-set in one step. A single `AtomicReference<PublishState>` makes each transition one atomic operation. That is what lets `markPublished` be a `compareAndSet(PENDING, PUBLISHED)`: when two callbacks race to confirm the same message, exactly one gets true. I also considered making the whole class synchronized. That would be heavier and would pull in fields the header comment says have no cross-thread visibility guarantee.

Compatibility with `isFailed` and `setFailed` is the part I have to get exactly right. `isFailed` becomes `publishState.get() == FAILED`. `setFailed(true)` used to make `isFailed` true no matter what came before, so it moves to FAILED from any state, PUBLISHED included, through `getAndSet`. `setFailed(false)` used to make `isFailed` false. It now does a `compareAndSet(FAILED, PENDING)`, which returns a failed message to pending so it can be sent again. It leaves PENDING and PUBLISHED alone, and in both of those `isFailed` is already false. So `isFailed` gives the same answer after every call sequence the adapter can make today.

The failure count should mean something stable. Counting every `setFailed(true)` call would let one failure reported twice (by an error callback and a timeout, say) look like two attempts. So I count entries into FAILED instead. A private `enterFailed` helper does the `getAndSet`, and it increments the counter only when the previous state was not FAILED. `markFailed(Throwable)` writes the cause first and then calls the helper, returning whether this call opened a new failure. `setFailed(true)` calls the helper without touching the cause, so an earlier cause survives a plain flag call rather than being wiped to null.

Ordering matters for readers on other threads. `markFailed` writes the volatile `failureCause` before the state changes. A thread that reads the state as FAILED and then reads the cause therefore sees that cause or a later one, never an older one. The counter is incremented just after the state flips. A reader racing that exact moment may see FAILED with the count still one short. I accept that, because the count is a statistic and not a gate. The cause and count are kept when `setFailed(false)` resets to PENDING, so a message that later succeeds still shows how it got there.

A worked sequence makes the difference concrete. Take a fresh message. Today `isFailed()` is false. With the new lines, `getPublishState()` is PENDING, `getFailureCount()` is 0 and `getFailureCause()` is null. Call `setFailed(true)`: today `failed` becomes true. Now the state is FAILED and the count 1, and `isFailed()` is true in both. Call `setFailed(true)` again: nothing observable changes today, and now the count stays 1 too. Call `setFailed(false)`: today `isFailed()` is false. Now the state is PENDING and `isFailed()` is also false. Then `markPublished()` returns true and the state is PUBLISHED. A second `markPublished()` returns false.

A second sequence shows the cause. A fresh message gets `markFailed(e1)`, which returns true: state FAILED, count 1, cause e1. Then `markFailed(e2)` returns false, because the message was already FAILED, but the cause becomes e2 and the count stays 1. Then `setFailed(false)` followed by `markFailed(e3)` returns true, with count 2 and cause e3. Under the present lines none of this information exists. Only the final flag would be visible.

Some edge cases remain. `markPublished` on a FAILED message returns false and changes nothing, so a late confirmation cannot silently hide a failure. A caller has to clear the failure with `setFailed(false)` first, which matches how a retry already resets the flag. `setFailed(false)` on a PUBLISHED message leaves it PUBLISHED, and `isFailed` stays false as it would have before. A null cause is allowed and stored as given, consistent with the constructor, which checks nothing either.

Beyond the field and the methods, a few more things change. The file needs imports for `AtomicInteger` and `AtomicReference`. The header comment becomes false: it says only `failed` is volatile, so I rewrite it to say that publish state, cause and count are the thread-safe parts and the rest still carries no guarantee. The class javadoc already mentions "publish state" and stays accurate. Callers need no changes. The adapter's `isFailed` and `setFailed(true)` calls compile and behave as before, and it can adopt `markFailed` and `markPublished` later.

A test should pin down several things. Two `setFailed(true)` calls leave the count at 1. `setFailed(false)` moves FAILED to PENDING but does not touch PUBLISHED. `markPublished` succeeds only from PENDING. `markFailed` keeps the latest cause and reports whether it opened a new failure. A concurrency test should have many threads call `markPublished` on one pending message and assert that exactly one of them gets true.

@@ -1,13 +1,16 @@
 /*
  * Holds one change record on its way to the broker. Topic, text and position are fixed by the
  * constructor, while type, routing, offset, headers and the mapped message are set afterwards.
- * Only failed is volatile, so a failure flag written on one thread is visible on others; the other
- * mutable fields have no such guarantee.
+ * The publish state, failure cause and failure count are safe to read and change from any thread,
+ * and a state change made on one thread is visible on others; the other mutable fields have no
+ * such guarantee.
  */
 package com.dalroza.spring.cloud.stream.binders.websocket;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.messaging.Message;
 
@@ -17,6 +20,16 @@
     /** What kind of GoldenGate record the message carries. */
     public enum MessageType {
         DATA_CHANGE, OBJECT_SCHEMA, DML_SCHEMA
+    }
+
+    /** Where the message stands on its way to the broker. */
+    public enum PublishState {
+        /** Neither confirmed nor failed; every message starts here and returns here for a retry. */
+        PENDING,
+        /** The broker confirmed the message. */
+        PUBLISHED,
+        /** The last publish attempt was reported as failed. */
+        FAILED
     }
 
     private final String topic;
@@ -38,7 +51,17 @@
     private String outgoingBinding;
     private String offsetKey;
     private Message<?> mappedMessage;
-    private volatile boolean failed;
+    /**
+     * Starts at PENDING. Changed only through atomic operations, so concurrent publish callbacks
+     * agree on a single outcome.
+     */
+    private final AtomicReference<PublishState> publishState = new AtomicReference<>(PublishState.PENDING);
+    /**
+     * The cause given to the most recent markFailed call, or null if none was given. Written before
+     * the state changes, so a thread that sees FAILED also sees that cause or a later one.
+     */
+    private volatile Throwable failureCause;
+    private final AtomicInteger failureCount = new AtomicInteger();
 
     /**
      * None of the three values is checked, so a null is stored as given.
@@ -136,11 +159,66 @@
         this.mappedMessage = mappedMessage;
     }
 
+    public PublishState getPublishState() {
+        return publishState.get();
+    }
+
     public boolean isFailed() {
-        return failed;
-    }
-
+        return publishState.get() == PublishState.FAILED;
+    }
+
+    /**
+     * True moves the message to FAILED from any state, keeping any earlier cause. False clears a
+     * failure by returning a FAILED message to PENDING so it can be sent again; a message that is
+     * PENDING or PUBLISHED is left as it is.
+     */
     public void setFailed(boolean failed) {
-        this.failed = failed;
+        if (failed) {
+            enterFailed();
+        } else {
+            publishState.compareAndSet(PublishState.FAILED, PublishState.PENDING);
+        }
+    }
+
+    public boolean isPublished() {
+        return publishState.get() == PublishState.PUBLISHED;
+    }
+
+    /**
+     * Records that the broker confirmed the message. Only a PENDING message can become PUBLISHED, so
+     * when several threads report the same confirmation exactly one of them gets true.
+     */
+    public boolean markPublished() {
+        return publishState.compareAndSet(PublishState.PENDING, PublishState.PUBLISHED);
+    }
+
+    /**
+     * Records a failed publish attempt and its cause, which may be null. Returns true if the message
+     * was not already FAILED, that is, if this call opened a new failure.
+     */
+    public boolean markFailed(Throwable cause) {
+        this.failureCause = cause;
+        return enterFailed();
+    }
+
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * How many times the message has entered FAILED; repeated reports while it is already FAILED do
+     * not count again.
+     */
+    public int getFailureCount() {
+        return failureCount.get();
+    }
+
+    private boolean enterFailed() {
+        PublishState previous = publishState.getAndSet(PublishState.FAILED);
+        if (previous == PublishState.FAILED) {
+            return false;
+        }
+        failureCount.incrementAndGet();
+        return true;
     }
 }
